When the goods grid is paged, each new page is appended to the list as it is, with no check. If the server's list shifts between two requests, for example because an item was added, the next page repeats goods that are already on screen, and the same car appears twice in the grid. A page that arrives with no data list at all crashes the append. Paging should add only goods that are not yet in the grid, including goods repeated within the page itself. It should also tell the caller how many goods were really new, so it can tell when paging has run dry.

The adapter holds a plain list of GoodsBeanb.Goods and offers two ways to change it. setResult swaps the whole list, and add appends a page to it in place with list.addAll(goods). The paging caller in GoodsRFragment does exactly that with adapter.add(bean.getData()). add trusts the page completely. Whatever the server returns is put at the end of what the grid already shows.

That causes trouble with offset-based paging. If one goods entry is inserted at the top on the server between page one and page two, the last entry of page one moves down into page two. It comes back again and the grid shows it twice. Each cell opens GoodsDetailActivity with the goods' id under "infoid", so both copies open the same item, but the grid still looks broken. The same happens if the server itself returns a page that repeats an entry.

Every goods already carries an identity, getId(), which the click listener in getView sends on. That is the natural key for deciding whether a goods is already shown. No extra state is needed. So add should collect the ids of the current list, walk the incoming page, and append only the goods whose id is new. Checking against the ids as they grow also drops duplicates inside the page itself.

I considered keeping a Set of ids as a field, filled in the constructor and setResult and updated in add. The adapter does not own its list, though. setResult and the constructor keep the caller's list object, and the caller may well change that list directly and then call notifyDataSetChanged. Whether it does still has to be checked, and the class promises nothing either way. A field would go stale in that case and hide goods that are no longer shown. Rebuilding the id set from the list each time add runs costs one pass over a grid-sized list per page, which is trivial, and it is always right. I put that pass in a small private static helper, collectIds, right after add.

I also considered copying the list in setResult into an adapter-owned ArrayList. That would remove the "must be non-null and able to grow" requirement, but it would break the sharing between the caller's list and the adapter's list, which the caller may rely on. It is a separate change, so I leave setResult alone and keep the existing requirement in the add comment.

The type of getId() is not fixed by anything in these lines. It may be a String or a primitive number. To work with either, I read it into an Object and store it in a Set<Object>. A primitive is boxed, and equals on boxed values or strings compares by value. This matters because comparing a primitive int with null does not even compile. So the null check runs on the Object local, never on getId() directly.

Goods with a null id cannot be compared honestly. Treating all null ids as one key would wrongly hide distinct goods. So a goods without an id is always appended, the same as today. A null element in the page is skipped. Today such an element would be appended and then crash getView at goods.getPicture(), so skipping it loses nothing the grid could have shown.

A null or empty page now returns at once with 0. Today, list.addAll(null) throws a NullPointerException from inside the list, and an empty page adds nothing. A missing data list from the server therefore stops crashing the paging callback, and an empty page behaves as before. If the adapter's own list is null, that still fails as before, and the comment keeps saying the list must be non-null and able to grow.

add changes its return type from void to int: the number of goods actually appended. The caller's statement adapter.add(bean.getData()) ignores results and still compiles. A caller that wants it can now see when a page brought nothing new, which is the honest sign that paging has reached the end even when the server returned a full page. add still does not refresh the view, and its comment still says the caller refreshes.

Some examples. Suppose the grid holds goods with ids 1, 2 and 3, and the next page brings 3, 4 and 5. Today the list becomes 1, 2, 3, 3, 4, 5, six cells with 3 shown twice. With the new lines it becomes 1, 2, 3, 4, 5, and add returns 2. If the page is 4, 4, 6, today's result is 1, 2, 3, 4, 4, 6, and the new result is 1, 2, 3, 4, 6 with a return of 2. If bean.getData() is null, today throws and the new code returns 0 with the list untouched.

Besides add and the new helper, the imports need ArrayList, HashSet and Set alongside List. The header comment and the class comment describe paging as a plain extension, so they should now say that already-shown goods are skipped. The setResult comment should state that a replacement is taken as given, with no duplicate check, so nobody assumes both paths filter. I append the collected new goods with a single addAll, so the list changes in one step and the order of the page is kept.

A test should pin down several cases. A page that overlaps the current list appends only the new ids, in page order, and returns their count. Duplicates within one page collapse to the first one. Goods with null ids are all kept. Null elements are dropped. A null or empty page returns 0 and leaves the list alone. setResult followed by add deduplicates against the replaced list, not the old one. getCount should match the expected size after each step.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of goods. It reuses row views through a holder and shows the first picture, the
  * name and the current price of each item. Every cell opens the goods detail screen with the
- * item's id. The list can be replaced or extended for paging.
+ * item's id. The list can be replaced or extended for paging; a page only adds goods whose id is
+ * not in the grid yet, so a page that overlaps the previous one shows no item twice.
  */
 package com.belvora.chemoo.adapter;
 
@@ -19,10 +20,14 @@
 import com.belvora.chemoo.bean.GoodsBeanb;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Goods grid: first picture, name and price; a tap opens the goods detail.
+ * Goods grid: first picture, name and price; a tap opens the goods detail. Paging through add
+ * skips goods that are already shown.
  */
 public class CheapCarTypeAdapter extends BaseAdapter {
 
@@ -35,18 +40,59 @@
     }
 
     /**
-     * Swaps in a new list without refreshing the view; call notifyDataSetChanged afterwards.
+     * Swaps in a new list without refreshing the view; call notifyDataSetChanged afterwards. The
+     * new list is taken as given, without any check for repeated goods.
      */
     public void setResult(List<GoodsBeanb.Goods> list) {
         this.list = list;
     }
 
     /**
-     * Appends to the current list in place, so the list must be non-null and able to grow. The
-     * caller refreshes the view.
+     * Appends a page to the current list in place, so the list must be non-null and able to grow.
+     * Goods whose id is already in the list, or that appear twice in the page, are skipped, so a
+     * page that overlaps the previous one after the server data shifted shows no item twice. Goods
+     * without an id are always appended, null entries never. A null or empty page adds nothing.
+     * Returns how many goods were actually appended. The caller refreshes the view.
      */
-    public void add(List<GoodsBeanb.Goods> goods) {
-        list.addAll(goods);
+    public int add(List<GoodsBeanb.Goods> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return 0;
+        }
+        Set<Object> ids = collectIds(list);
+        List<GoodsBeanb.Goods> fresh = new ArrayList<GoodsBeanb.Goods>();
+        for (GoodsBeanb.Goods item : goods) {
+            if (item == null) {
+                continue;
+            }
+            Object id = item.getId();
+            // A goods without an id cannot be matched, so it is kept rather than guessed away.
+            if (id == null || ids.add(id)) {
+                fresh.add(item);
+            }
+        }
+        list.addAll(fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Collects the non-null ids of the given goods. Built anew on every call, because the list
+     * may be shared with the caller and changed outside this adapter.
+     */
+    private static Set<Object> collectIds(List<GoodsBeanb.Goods> goods) {
+        Set<Object> ids = new HashSet<Object>();
+        if (goods == null) {
+            return ids;
+        }
+        for (GoodsBeanb.Goods item : goods) {
+            if (item == null) {
+                continue;
+            }
+            Object id = item.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
